In the bikeshare classification, the local names contradict the tests they serve: the dockless check reads its nested message through a variable called dockedOptions, and the docked check works on one called docklessOptions. Both checks also sit in one method, and each works out the enclosing options for itself. Anyone adjusting a rule can easily change the wrong variant. Make each variant's rule readable on its own, with names that match, and document which variant wins when both apply. Every request must classify exactly as it does now.

The classification itself looks sound to me; what is wrong is how it reads. Once the mode is known to be BIKESHARING, the method takes field a of the options message for the dockless test, then goes back to routeRequest.b().j and takes field b for the docked test. The nested message in the dockless test is held in dockedOptions, although its bits 4 and 32 help decide DOCKLESS_BIKESHARING. The message whose bit 1 helps decide DOCKED_BIKESHARING is held in docklessOptions. The two names are effectively swapped, and nothing but the comments and the return values tells a reader so.

Renaming the two variables in place would cure the worst of it, but the method would still weave two independent rules together. A failed dockless condition drops out of two nested ifs and lands in the docked code, so, comments aside, the reader has to trace the braces to learn that the order matters. I prefer one private predicate per variant, isDockless and isDocked, with the public method only choosing between them. The order is then plain from the two calls, and I also state it in the method's Javadoc, since options that satisfy both rules come out as dockless.

The options message gets resolved once, with p_2.c standing in when j is null, and its a and b fields go to the two predicates. Today the same null test on j is written out for each variant. Each predicate keeps its own fallback for a null argument, bq.d for dockless and bo.e for docked, so an absent message is still read through the same default instance. I keep those fallbacks inside the predicates because each default belongs to the rule that reads it, and the public method stays short.

Inside the dockless predicate I leave the name bikeshareOptions for the outer message, since it is broad but not wrong, and call the inner one nestedOptions, which matches the wording of the comment about nested bits. That comment also says any failure falls through to the docked test. Within a predicate that is no longer what happens, because it simply answers false, so the sentence has to go. The comment on the docked conditions stays true as it stands.

Take a bikesharing request with outer bits 1, 2 and 8 set, so a is 11, nested bits 4 and 32 set, so a is 36, and a c that bk.a accepts. Today every condition holds and the result is DOCKLESS_BIKESHARING; with the predicates, isDockless answers true and the result is the same. Now drop nested bit 32, leaving 4. Today the inner if fails and control reaches the docked test; afterwards isDockless answers false and isDocked is asked about field b. If that message has bit 1 and bk.a and a() accept its parts, both forms give DOCKED_BIKESHARING, otherwise both give NONE.

The conditions keep their order within each rule, so bk.a is still consulted only after the presence bits pass, and the docked conditions are not evaluated at all when the dockless ones succeed. The one difference in evaluation is that routeRequest.b() is called fewer times when the docked test is reached. It is probably a plain accessor, in which case that has no effect. The signature of classifyBikeshare stays as it is, and the predicates are private, so callers have nothing to adapt.

Existing tests already call classifyBikeshare with a complete dockless request and expect NONE for modes 0 and 99, and those expectations should hold unchanged. The case I most want pinned down is a request whose dockless and docked options are both complete, expecting DOCKLESS_BIKESHARING, because that precedence is now a documented promise. Next to it belongs the same request with one dockless bit missing, expecting DOCKED_BIKESHARING, which would catch a failed dockless test that does not go on to the docked one.

@@ -13,7 +13,7 @@
 public final class BikeshareClassifier extends a_2 {
   /**
    * Classify a route request with the {@code BIKESHARING} mode as either: docked bikeshare, dockless
-   * bikeshare or NONE, if parameters are not valid.
+   * bikeshare or NONE, if parameters are not valid. Options that pass both tests are dockless.
    */
   public static y_2 classifyBikeshare(cd routeRequest) {
     com.google.android.libraries.navigation.internal.aji.az mode =
@@ -24,37 +24,49 @@
             != com.google.android.libraries.navigation.internal.aji.az.BIKESHARING) {
       return y_2.NONE;
     }
-    com.google.android.libraries.navigation.internal.aja.bq bikeshareOptions = (routeRequest.b().j == null ?
-            com.google.android.libraries.navigation.internal.aja.p_2.c : routeRequest.b().j).a;
+    com.google.android.libraries.navigation.internal.aja.p_2 options = routeRequest.b().j == null ?
+            com.google.android.libraries.navigation.internal.aja.p_2.c : routeRequest.b().j;
+    if (isDockless(options.a)) {
+      return y_2.DOCKLESS_BIKESHARING;
+    }
+    return isDocked(options.b) ? y_2.DOCKED_BIKESHARING : y_2.NONE;
+  }
+
+  /**
+   * Tells whether the options describe a dockless bikeshare, absent options being read as their
+   * default instance.
+   */
+  private static boolean isDockless(
+          com.google.android.libraries.navigation.internal.aja.bq bikeshareOptions) {
     if (bikeshareOptions == null) {
       bikeshareOptions = com.google.android.libraries.navigation.internal.aja.bq.d;
     }
     // Check for dockless bikeshare
     if ((bikeshareOptions.a & 1) != 0 && (bikeshareOptions.a & 2) != 0) {
-      com.google.android.libraries.navigation.internal.aja.r_2 dockedOptions = bikeshareOptions.b;
-      if (dockedOptions == null) {
-        dockedOptions = com.google.android.libraries.navigation.internal.aja.r_2.b;
+      com.google.android.libraries.navigation.internal.aja.r_2 nestedOptions = bikeshareOptions.b;
+      if (nestedOptions == null) {
+        nestedOptions = com.google.android.libraries.navigation.internal.aja.r_2.b;
       }
-      // Dockless needs outer bits 1, 2 and 8, nested bits 4 and 32, and bk.a accepting c; any
-      // failure falls through to the docked test.
-      if ((dockedOptions.a & 4) != 0 && (dockedOptions.a & 32) != 0 && (bikeshareOptions.a & 8) != 0 &&
-              bk.a(bikeshareOptions.c == null ? gc.d : bikeshareOptions.c)) {
-        return y_2.DOCKLESS_BIKESHARING;
-      }
+      // Dockless needs outer bits 1, 2 and 8, nested bits 4 and 32, and bk.a accepting c.
+      return (nestedOptions.a & 4) != 0 && (nestedOptions.a & 32) != 0 && (bikeshareOptions.a & 8) != 0 &&
+              bk.a(bikeshareOptions.c == null ? gc.d : bikeshareOptions.c);
     }
-    // Check for docked bikeshare
-    com.google.android.libraries.navigation.internal.aja.bo docklessOptions =
-            (routeRequest.b().j == null ? com.google.android.libraries.navigation.internal.aja.p_2.c : routeRequest.b().j).b;
-    if (docklessOptions == null) {
-      docklessOptions = com.google.android.libraries.navigation.internal.aja.bo.e;
+    return false;
+  }
+
+  /**
+   * Tells whether the options describe a docked bikeshare, absent options being read as their
+   * default instance.
+   */
+  private static boolean isDocked(
+          com.google.android.libraries.navigation.internal.aja.bo dockedOptions) {
+    if (dockedOptions == null) {
+      dockedOptions = com.google.android.libraries.navigation.internal.aja.bo.e;
     }
     // Docked needs bit 1, bk.a accepting b, and the inherited a() accepting both c and d.
-    if ((docklessOptions.a & 1) != 0 && bk.a(docklessOptions.b == null ?
-            gc.d : docklessOptions.b) &&
-            a(docklessOptions.c == null ? com.google.android.libraries.navigation.internal.aja.bm.d : docklessOptions.c) &&
-            a(docklessOptions.d == null ? com.google.android.libraries.navigation.internal.aja.bm.d : docklessOptions.d)) {
-      return y_2.DOCKED_BIKESHARING;
-    }
-    return y_2.NONE;
+    return (dockedOptions.a & 1) != 0 && bk.a(dockedOptions.b == null ?
+            gc.d : dockedOptions.b) &&
+            a(dockedOptions.c == null ? com.google.android.libraries.navigation.internal.aja.bm.d : dockedOptions.c) &&
+            a(dockedOptions.d == null ? com.google.android.libraries.navigation.internal.aja.bm.d : dockedOptions.d);
   }
 }
